The menu buttons on the "mais" start screen only work while the screen sits inside a tab group. Each route builds its intent from the parent activity and casts that parent to the tab group type. If the screen is opened on its own, or hosted by any other kind of parent, tapping profile, search or news crashes the app instead of opening the screen. Inside a tab group, each button should keep opening its screen as a child under the same key as today. Without such a host, it should still open the screen normally rather than crash.

Today each of the three routes, callPerfilScreen, callProcurScreen and callNoticiasScreen, does the same two things. It builds an Intent with getParent() as the context and the target screen class. It then casts getParent() to TabGroupActivity and calls startChildActivity with a fixed key: "maisPerfil", "maisProcur" or "maisNoticias". The comment in callNoticiasScreen already admits the cost of this. The cast throws ClassCastException unless the activity is hosted by a TabGroupActivity.

The cast is not the only way it can fail. When the activity is not embedded at all, getParent() returns null. The Intent constructor that takes a context and a class then fails before the cast is reached, because it needs the package name from that context. So there are two failure modes. With no parent, a tap crashes with a NullPointerException. With a parent of the wrong type, it crashes with a ClassCastException. In both cases the crash comes from a plain button tap, which a user can trigger at any time.

In the normal setup none of this shows. The program's MaisScreen creates its intent with new Intent(this, MaisStartScreen.class). MaisScreen is probably the tab group activity that hosts this menu as its first child, so the cast succeeds there. The weakness is that the menu assumes that host without checking. A deep link, a test harness, or a future rework of the tabs that starts the screen directly would turn every button into a crash. The banner and the title would still load fine, so the screen looks usable until the first tap.

I want the menu to decide at tap time how to open the target. If getParent() is an instance of TabGroupActivity, nothing changes. The intent is built from the parent and handed to startChildActivity under the same key, so the tab group's own bookkeeping sees exactly what it sees today. Otherwise the screen is started with startActivity and an intent built from this activity as the context. That avoids the null context and the cast, and it opens the target as a normal activity.

Putting that decision in three places would triple the branching and invite drift between routes. The three methods already differ only in key and class. So I fold the shared logic into one private helper, openChildScreen, that takes the key and the class. Each call method becomes a one-line delegation. I keep the call methods rather than pointing onClick straight at the helper. That way the switch and its comment about unknown ids stay as they are, and each route keeps a readable name. The comment about the cast in callNoticiasScreen becomes false, so it goes. Its point about the key, that the string is the name the child is started under, moves to the helper's comment.

I considered one alternative: keep the casts and catch ClassCastException and NullPointerException around them. That would hide the failure, but it reads badly. It would also swallow unrelated exceptions thrown from inside startChildActivity, which could mask real bugs in the tab group. An instanceof check says exactly what is meant and costs nothing.

Another option is to do nothing when there is no tab group host, so the tap is simply ignored. That avoids the crash but leaves the buttons dead, which is hardly better for a user. Starting the target as an ordinary activity still honours what the button promises. The only thing lost is that the new screen is not tracked as a tab child, and without a tab group there is nothing to track it in.

Edge cases: when the parent is non-null but is some other activity, such as a plain TabActivity, startActivity from an embedded activity is routed through that parent by the framework. That path works without any special handling, so the same else branch covers both the null parent and the foreign parent. The instanceof test is false for null, so one condition separates the hosted case from both unhosted cases, with no separate null check.

The hidden news button needs no special care. It keeps its listener, and the comment in onCreate still holds: making it visible brings the route back, now through the same helper. Clicks on other ids still fall through to the default branch and do nothing.

The helper's parameter is typed Class<?> rather than a narrower activity class type, because the Intent constructor accepts any class. I do not want to depend on how the three target screens are declared. Activity is already imported, so the parent can be held in a local of that type without a new import. The file header describes the helper as handing the intent to the parent activity, and says the buttons open screens inside the hosting tab group. That is no longer the whole story, so I reword it to cover both paths and leave the lifecycle sentence untouched.

Concretely, take a tap on the profile button. Hosted by a TabGroupActivity, the present code and the new code both call startChildActivity("maisPerfil", intent) with an intent whose context is the parent. Started on its own with getParent() returning null, the present code throws while building new Intent(null, MaisPerfilScreen.class). The new code instead calls startActivity(new Intent(this, MaisPerfilScreen.class)), and the profile screen opens. A tap on search inside a parent that is not a TabGroupActivity throws ClassCastException today. With the change it opens MaisProcurScreen the same way.

A test should pin down both sides. Under a TabGroupActivity host, each of the three buttons must reach startChildActivity with its unchanged key and target class. With no parent, each button must start its target through startActivity without throwing. The banner lifecycle in onResume, onPause and onDestroy is outside this problem and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen with a banner ad, a title image and image buttons, each of which opens
- * another screen inside the hosting tab group. onCreate wires the buttons to this activity as
- * their click listener. onClick dispatches on the view id to a helper that builds an intent and
- * hands it to the parent activity. The lifecycle methods pause, resume and destroy the banner in
- * step with the activity.
+ * another screen. onCreate wires the buttons to this activity as their click listener. onClick
+ * dispatches on the view id to a helper that hands the screen to the hosting tab group when there
+ * is one, and otherwise starts it as an ordinary activity. The lifecycle methods pause, resume and
+ * destroy the banner in step with the activity.
  */
 package br.com.obnelia.carnauol.mais;
 
@@ -69,26 +69,32 @@
 	}
 
 	private void callNoticiasScreen() {
-		// The cast throws ClassCastException unless this activity is hosted by a TabGroupActivity;
-		// the string is the key under which the child is started.
-		Intent childIntent = new Intent(getParent(), MaisNoticiasScreen.class);
-		((TabGroupActivity) getParent()).startChildActivity("maisNoticias",
-				childIntent);
-
+		openChildScreen("maisNoticias", MaisNoticiasScreen.class);
 	}
 
 	private void callProcurScreen() {
-		Intent childIntent = new Intent(getParent(), MaisProcurScreen.class);
-		((TabGroupActivity) getParent()).startChildActivity("maisProcur",
-				childIntent);
+		openChildScreen("maisProcur", MaisProcurScreen.class);
 	}
 
 	private void callPerfilScreen() {
+		openChildScreen("maisPerfil", MaisPerfilScreen.class);
+	}
 
-		Intent childIntent = new Intent(getParent(), MaisPerfilScreen.class);
-		((TabGroupActivity) getParent()).startChildActivity("maisPerfil",
-				childIntent);
-
+	/*
+	 * Opens one of the menu's screens. When this activity is hosted by a TabGroupActivity the
+	 * screen is started as its child; childId is the key under which the child is started.
+	 * Without such a host (no parent at all, or a parent of another kind) the screen is started
+	 * as an ordinary activity from this one, instead of failing on a missing parent or on the cast.
+	 */
+	private void openChildScreen(String childId, Class<?> screenClass) {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			Intent childIntent = new Intent(parent, screenClass);
+			((TabGroupActivity) parent).startChildActivity(childId,
+					childIntent);
+		} else {
+			startActivity(new Intent(this, screenClass));
+		}
 	}
 	
 	@Override
